Opening a booth whose house data is incomplete crashes the house list screen. If a booth has no house list at all, or the list holds empty (null) entries, setting the booth fails with a NullPointerException before the title or list appear. Refreshing or filtering the list fails the same way. The screen should cope with such data. A booth without houses should show "0/0" and an empty list. Empty entries should be ignored in the visited count, the total, the published house list and the filtered list. Clean booths must behave exactly as they do today.

Today `setBooth` trusts `booth.getHouses()` completely. It publishes that list through `houseList` and loops over it, calling `house.isHouseVisited()` on every element. It then reads `getHouses().size()` for the title and calls `refreshHouses`, which passes `this.booth.getHouses()` straight into `filterHouses`. `filterHouses` also loops over its argument and calls `isHouseVisited()` on each element. A null list fails at the first for-each. A null element fails at the first `isHouseVisited()`. So one missing or damaged record from the data layer brings down the whole screen. That matters because this screen is where the user sees the count of visited houses.

Take a booth whose houses are visited, null, unvisited. At present the counting loop throws on the second element. The title stays at its "0/0" placeholder and nothing is filtered. With the fix, the title reads "1/2 " followed by the houseVisitCompleted text. `houseList` receives the two real houses, and `filteredHouses` holds only the unvisited one, because `showUnvisitedOnly` is reset to true. A booth whose `getHouses()` returns null now gets an empty list, a "0/0 " title and an empty filtered list, instead of an exception at the loop.

I want one place that decides what "the booth's houses" means. That is a small private static helper, `housesOf(Booth)`. It returns an empty `ArrayList` for a null booth or a null list. Otherwise it collects the non-null houses. If nothing was dropped, it returns the original list, so an undamaged booth still publishes the very same list instance through `houseList`. Observers that compare instances or mutate it keep working exactly as before. I compare sizes after filtering instead of calling `contains(null)`. Some immutable lists throw on `contains(null)`, so a plain loop is safer.

`setBooth` calls the helper once and uses the result for the published list, the visited count and the total. These three numbers and lists then agree with each other. The alternative is to skip nulls only inside the counting loop. That leaves `houseList` carrying nulls to its observers, and the title's total would count entries that never show in the list. I would rather the title total match what the user can actually see.

`refreshHouses` goes through the same helper. A later refresh then filters the same cleaned view, and a refresh with no booth shows an empty list instead of throwing. It still sets `showUnvisitedOnly` to true and calls `showHouseList` first, so its order of effects is unchanged. Its comment claiming it needs a non-null booth becomes false, so I replace it.

`filterHouses` is public and final, and anything might pass it a list, so it protects itself too. It still clears `filteredHouses` first. It returns early on a null argument, leaving the result empty, and skips null elements. The matching rule for visited and unvisited houses stays as it is. In `setBooth`, the comments about the LiveData list, the title example and what `refreshHouses` reads are adjusted to describe the cleaned list.

The null-booth branch of `setBooth` stays as it is. It still calls `goBack` and leaves the title and list alone, as its Javadoc says. The activity calls `setBooth(booth)` and reads `showUnvisitedOnly`, and both keep their meaning. The only new import is `java.util.ArrayList`. `setEndVisitVisible` has a separate unboxing hazard, but it has nothing to do with house data, so I leave it out of this change.

Tests should cover four cases. A booth whose `getHouses()` returns null should give title "0/0 …", an empty `houseList` value and empty `filteredHouses`. A booth with [visited, null, unvisited] should give "1/2 …", a two-element published list and one filtered house. A clean booth should publish the identical list instance it was given. `filterHouses(null)` should clear any earlier result without throwing.

@@ -22,6 +22,7 @@
 import com.lorvavo.doortodoor.data.model.db.Booth;
 import com.lorvavo.doortodoor.data.model.db.House;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListViewModel extends BaseViewModel<HouseListView> {
@@ -60,19 +61,21 @@
     public void setBooth(Booth booth) {
         this.booth = booth;
         if (booth != null) {
-            // The full house list goes out through LiveData, while filteredHouses holds only the
-            // current subset.
-            this.houseList.setValue(booth.getHouses());
+            // The house list goes out through LiveData, while filteredHouses holds only the
+            // current subset. A booth without a house list publishes an empty list, and null
+            // entries are left out.
+            List<House> houses = housesOf(booth);
+            this.houseList.setValue(houses);
             int count = 0;
-            for (House house : this.booth.getHouses()) {
+            for (House house : houses) {
                 if (house.isHouseVisited()) {
                     count += 1;
                 }
             }
             // With 3 of 10 houses visited the title reads "3/10 " followed by the
-            // houseVisitCompleted text.
-            this.titleText.set(count + "/" + this.booth.getHouses().size() + " " + (String) this.dataService.getMultilingualData().get("houseVisitCompleted"));
-            // Runs only after booth is set, since refreshHouses reads booth.getHouses().
+            // houseVisitCompleted text. Null entries count toward neither number.
+            this.titleText.set(count + "/" + houses.size() + " " + (String) this.dataService.getMultilingualData().get("houseVisitCompleted"));
+            // Runs only after booth is set, since refreshHouses reads the booth's houses.
             this.refreshHouses();
         } else {
             this.getView().goBack();
@@ -83,7 +86,14 @@
         // The list is emptied first, so each call replaces the previous filter result rather than
         // adding to it.
         this.filteredHouses.clear();
+        // A null list leaves the result empty, and null entries are skipped.
+        if (houses == null) {
+            return;
+        }
         for (House house : houses) {
+            if (house == null) {
+                continue;
+            }
             // A house is kept when its visited flag is the opposite of showUnvisitedOnly. With the
             // toggle true and flags visited, unvisited, unvisited, the two unvisited houses
             // remain.
@@ -97,8 +107,26 @@
         // Each refresh drops any earlier choice and goes back to unvisited houses.
         this.showUnvisitedOnly.set(true);
         this.getView().showHouseList();
-        // Needs a non-null booth, because getHouses is read directly.
-        this.filterHouses(this.booth.getHouses());
+        // A missing booth or house list shows an empty list instead of failing.
+        this.filterHouses(housesOf(this.booth));
+    }
+
+    /**
+     * Returns the booth's houses without null entries. A null booth or a booth without a house
+     * list gives an empty list. A list that holds no nulls is returned as it is.
+     */
+    private static List<House> housesOf(Booth booth) {
+        if (booth == null || booth.getHouses() == null) {
+            return new ArrayList<>();
+        }
+        List<House> houses = booth.getHouses();
+        List<House> present = new ArrayList<>();
+        for (House house : houses) {
+            if (house != null) {
+                present.add(house);
+            }
+        }
+        return present.size() == houses.size() ? houses : present;
     }
 
     public void setEndVisitVisible(Boolean b) {
